When the server refuses to send or verify a one-time code, the quiz OTP calls, the first step of SMS login, and the email and phone linking calls report the refusal only by throwing. A mistyped or expired code is an ordinary outcome, so callers should be able to read its status code and error body from the reply, as the second step of SMS login already allows. Provide that for all seven calls, with the same requests going to the server. The present calls must keep their signatures and still throw, so that existing code is unaffected.

The seven calls in question are `sendOtp`, `otpVerify`, `loginWithPhone`, `addEmailGetOtp`, `addEmailVerifyOtp`, `addPhoneNumberGetOtp` and `addPhoneNumberVerifyOtp`. Each is typed to a bare body rather than to `Response`. For a suspend function declared that way, Retrofit returns the parsed body only on a 2xx reply and throws `HttpException` on any other status. The comments on `otpVerify` and `loginWithPhone` already say so.

That contract suits a call whose failure really is exceptional, but it fits these calls badly. All seven send or check a one-time code, and a wrong or expired code is something a user produces every day. With only a throwing form, the ordinary answer "no, that code is not right" travels by the same mechanism as a lost connection. A caller that forgets the catch turns a typing mistake into a failed coroutine, and a caller that catches broadly can no longer tell the two situations apart.

The information is not strictly lost today, because `HttpException` carries the HTTP response. A careful caller can catch it and dig out the status and the error body. But nothing in the signature prompts a caller to do that, and every call site has to repeat the work. The weakness is that the declaration hides an expected result.

The direct cure would be to change the seven return types to `Response`, but that breaks existing code. `AccountRepository` returns the results of `addEmailGetOtp` and `addPhoneNumberGetOtp` straight to its own callers, so a different return type would probably stop it compiling. Kotlin cannot overload on return type alone either, so the two forms need different names.

I therefore give each call a sibling with the suffix `AsResponse`, declared with the same route and arguments and typed to `Response` of the same body class. Retrofit generates both from their annotations, so there is no logic to maintain. The suffix says what differs, which is the shape of the result and not the request. The sibling comes first in each pair, and, except on the two phone linking calls, the comment on the throwing form points back to it.

I considered a wrapper that calls the throwing form, catches `HttpException` and returns its response. It would reach the same data, but only by raising an exception and unwrapping it again. It also could not be an ordinary default method on this interface without checking how the module compiles interface defaults, because Retrofit would treat a method that is still abstract in the bytecode as an endpoint and reject it for having no HTTP annotation. A plain declaration avoids both problems.

Take `addEmailVerifyOtp` with a wrong code, and suppose the server answers 400 with a small JSON body. Today the coroutine resumes with an `HttpException` whose `code()` is 400, and the statement after the call never runs. With `addEmailVerifyOtpAsResponse` and the same arguments, the call returns normally: `isSuccessful` is false, `code()` is 400, `body()` is null, and `errorBody()` holds the JSON. The caller can show its "wrong code" message from an ordinary branch.

Now take the send call with a null token and a 200 reply. `sendOtp` returns the parsed `SendOtpResponse`, and `sendOtpAsResponse` returns a `Response` whose `body()` is that same type. Neither sends an `Authorization` header, because Retrofit omits a header whose value is null. The sibling has to keep `token: String?` for this reason. Making it non-null would shut out callers that have no session yet.

The linking verify calls need the most care when their declarations are repeated. The CSRF value goes in a header named `_csrf`, not `x-csrf-token`, and the app id travels twice, once as `x-app-id` and once as the `app_id` query. The `_csrf` name looks like a slip beside the `x-csrf-token` used by `loginWithPhone`, but I have no grounds to think the server accepts the other name here, so the siblings keep it exactly.

The siblings do not remove every exception. A dropped connection or a timeout still throws an `IOException`, because there is no reply to describe. A 2xx reply whose body cannot be parsed also still throws. That is the separation I want: if the server answered with a refusal, the caller gets a status, and if no usable answer arrived, the caller gets an exception.

There is one small difference on success. A 204 reply has no body, so the throwing form fails when it tries to produce a non-null result, while the `Response` form returns with `body()` equal to null. Callers of the new form therefore have to handle a null body even when `isSuccessful` is true. That is normal for `Response`, and I would not add anything to hide it.

Adding members to an interface matters to anyone who implements it by hand. Retrofit builds the real implementation, so production code is unaffected, but a hand-written fake in the tests would need the seven new functions. Whether such a fake exists still has to be checked. A mocked interface needs nothing.

I leave the throwing forms without a deprecation marker. Their behaviour is legitimate for a caller that wants failures to propagate, and new warnings could break a build that treats warnings as errors. Moving the repository over to the new forms is a separate step, since it changes what the repository's own callers receive.

The tests should run against a mock web server and compare the two forms in each pair. For the same arguments they should record the same method, path, query, headers and body, which guards against a mistyped route or header name in a repeated declaration. Then a queued 400 should make the existing call throw `HttpException` and the sibling return a `Response` with code 400 and a readable error body. One more case should pass a null token to `sendOtpAsResponse` and `otpVerifyAsResponse` and assert that no `Authorization` header is recorded.

@@ -346,8 +346,20 @@
     ): Response<ResendOtpResponse>
 
     /**
+     * Returns Response, so a refused send can be read from its status and error body.
+     *
      * The token is nullable. Retrofit leaves a header out when its value is null, so a null token
      * sends no Authorization header at all.
+     */
+    @POST("v2/otp/send")
+    suspend fun sendOtpAsResponse(
+        @Header("Authorization") token: String?,
+        @Body sendOtpRequest: SendOtpQuizRequest
+    ): Response<SendOtpResponse>
+
+    /**
+     * Sends the same request as sendOtpAsResponse and treats a null token the same way, but the
+     * bare return type throws on an HTTP error.
      */
     @POST("v2/otp/send")
     suspend fun sendOtp(
@@ -356,8 +368,18 @@
     ): SendOtpResponse
 
     /**
-     * Same nullable Authorization handling as sendOtp; the bare return type throws on an HTTP
-     * error.
+     * Returns Response, so a wrong or expired code comes back as a status instead of an
+     * exception. A null token sends no Authorization header, as in sendOtpAsResponse.
+     */
+    @POST("v2/otp/verify")
+    suspend fun otpVerifyAsResponse(
+        @Header("Authorization") token: String?,
+        @Body otpVerifyRequest: OtpVerifyRequest
+    ): Response<OtpVerifyQuizResponse>
+
+    /**
+     * Sends the same request as otpVerifyAsResponse, with the same nullable Authorization
+     * handling, but the bare return type throws on an HTTP error, a refused code included.
      */
     @POST("v2/otp/verify")
     suspend fun otpVerify(
@@ -375,8 +397,20 @@
     ): LogoutResponse
 
     /**
-     * First step of SMS login, using the same three header set as the status checks. The bare
-     * return type throws on an HTTP error.
+     * First step of SMS login, using the same three header set as the status checks. Returns
+     * Response like loginWithPhoneVerify, so both steps can report a refusal by status.
+     */
+    @POST("v2/login/sms")
+    suspend fun loginWithPhoneAsResponse(
+        @Header("Content-Type") contentType: String,
+        @Header("x-csrf-token") token: String,
+        @Header("Cookie") cookie: String,
+        @Body body: LoginWithPhoneRequest
+    ): Response<LoginWithPhoneResponse>
+
+    /**
+     * Sends the same first-step request as loginWithPhoneAsResponse, but the bare return type
+     * throws on an HTTP error.
      */
     @POST("v2/login/sms")
     suspend fun loginWithPhone(
@@ -406,6 +440,18 @@
 
     /**
      * Uses only Content-Type and Authorization; the verify step that follows needs more headers.
+     * Returns Response, so an email the server refuses can be read from the status and error body.
+     */
+    @POST("v2/profile/email/otp")
+    suspend fun addEmailGetOtpAsResponse(
+        @Header("Content-Type") contentType: String,
+        @Header("Authorization") token: String,
+        @Body request: AddEmailGetOtpRequest
+    ): Response<AddEmailGetOtpResponse>
+
+    /**
+     * Sends the same request as addEmailGetOtpAsResponse, but the bare return type throws on an
+     * HTTP error.
      */
     @POST("v2/profile/email/otp")
     suspend fun addEmailGetOtp(
@@ -416,7 +462,22 @@
 
     /**
      * The CSRF value goes in a header named _csrf, not x-csrf-token, and the app id is sent both
-     * as the x-app-id header and as the app_id query.
+     * as the x-app-id header and as the app_id query. Returns Response, so a wrong or expired
+     * code comes back as a status instead of an exception.
+     */
+    @POST("v2/profile/email/verify")
+    suspend fun addEmailVerifyOtpAsResponse(
+        @Header("x-app-id") xAppId: String,
+        @Header("Content-Type") contentType: String,
+        @Header("_csrf") csrf: String,
+        @Header("Authorization") token: String,
+        @Query("app_id") appIdQuery: String,
+        @Body body: AddEmailVerifyOtpRequest
+    ): Response<AddEmailVerifyOtpResponse>
+
+    /**
+     * Sends the same request as addEmailVerifyOtpAsResponse, including _csrf and the duplicated
+     * app id, but the bare return type throws on an HTTP error, a refused code included.
      */
     @POST("v2/profile/email/verify")
     suspend fun addEmailVerifyOtp(
@@ -429,7 +490,19 @@
     ): AddEmailVerifyOtpResponse
 
     /**
-     * Mirrors addEmailGetOtp, with a phone request and response in place of the email types.
+     * Mirrors addEmailGetOtpAsResponse, with a phone request and response in place of the email
+     * types. A phone number the server refuses can be read from the status and error body.
+     */
+    @POST("v2/profile/phone/otp")
+    suspend fun addPhoneNumberGetOtpAsResponse(
+        @Header("Content-Type") contentType: String,
+        @Header("Authorization") token: String,
+        @Body request: AddPhoneNumberGetOtpRequest
+    ): Response<AddPhoneNumberGetOtpResponse>
+
+    /**
+     * Mirrors addEmailGetOtp, with a phone request and response in place of the email types. The
+     * bare return type throws on an HTTP error.
      */
     @POST("v2/profile/phone/otp")
     suspend fun addPhoneNumberGetOtp(
@@ -439,7 +512,22 @@
     ): AddPhoneNumberGetOtpResponse
 
     /**
-     * Header set and order match addEmailVerifyOtp, including _csrf and the duplicated app id.
+     * Header set and order match addEmailVerifyOtpAsResponse, including _csrf and the duplicated
+     * app id. A wrong or expired code comes back as a status instead of an exception.
+     */
+    @POST("v2/profile/phone/verify")
+    suspend fun addPhoneNumberVerifyOtpAsResponse(
+        @Header("x-app-id") xAppId: String,
+        @Header("Content-Type") contentType: String,
+        @Header("_csrf") csrf: String,
+        @Header("Authorization") token: String,
+        @Query("app_id") appIdQuery: String,
+        @Body body: AddPhoneNumberVerifyOtpRequest
+    ): Response<AddPhoneNumberVerifyOtpResponse>
+
+    /**
+     * Header set and order match addEmailVerifyOtp, including _csrf and the duplicated app id. The
+     * bare return type throws on an HTTP error, a refused code included.
      */
     @POST("v2/profile/phone/verify")
     suspend fun addPhoneNumberVerifyOtp(
